After an accepted PIN login, the choice between refreshing the language data and going straight home sits inside one try block whose catch fetches the language on any exception. A failure while opening home therefore quietly turns into a language fetch. A stored update time later than now, which happens after a clock change, is treated as fresh and skips the refresh. The decision should depend only on the stored time and language ID, and should treat a future time as stale. A failure to start the reveal animation should still take the user home.

In onResponse, once handleResponse accepts the reply and the details are saved, one try block does three different things. It parses "userLastLanguageUpdateTime" from globalPrefs. It compares the elapsed time and the language ID to decide whether a refresh is needed. Then it either calls languagePresenter.doFetchLanguage or builds the circular-reveal intent and starts HomeActivity. The catch is catch (Exception e). It prints the stack trace and calls doFetchLanguage. Its comment says this is meant for an unreadable stored time, and for that case it is correct: an empty string or a non-number makes Long.parseLong throw, and the user gets a fetch rather than being stuck.

The catch is much wider than that purpose, though. Anything thrown by getLocationInWindow, by ActivityOptions.makeSceneTransitionAnimation, by toBundle or by ContextCompat.startActivity also lands there. In that case the user is not sent home, the error is printed, and a language fetch starts instead, even though the stored language data was judged fresh a moment earlier. Worse, if doFetchLanguage itself throws inside the try, the catch calls it a second time with the same arguments. The fallback comment describes one intent, but the code applies it to unrelated failures.

The comparison has a quieter flaw. The variable is called diffMins but holds milliseconds, which the comment already has to point out. The test is !(diffMins < 86400000). When the stored time is later than the current time, the difference is negative. Negative is less than 86400000, so the branch treats the data as fresh. That happens when the device clock is moved back after a fetch, or when a bad time was stored. From then on the refresh stays suppressed until the clock catches up with the stored value, which could be any length of time. A stored time in the future carries no real information about age, so it should count as stale.

I want to separate the decision from the actions. The decision becomes a private method that takes the reply's language ID as a string and returns whether a fetch is needed. Inside it, only the Long.parseLong call is wrapped, and only NumberFormatException is caught. That is the one exception the fallback comment was written for. A null stored string also ends there, because parseLong reports null as a NumberFormatException. The method then computes elapsed milliseconds from Calendar.getInstance().getTimeInMillis(). It returns true when elapsed is negative or at least the refresh interval. Otherwise it returns the negated equalsIgnoreCase against "userLastLanguageId", exactly as the current condition does.

The interval becomes a named constant written as 24L * 60L * 60L * 1000L, which equals the present 86400000. The comparison moves from !(x < 86400000) to x >= interval. These are the same for every non-negative value, so the one-day boundary is unchanged: a gap of exactly 86400000 ms still triggers a fetch, as it does today. Naming the variable elapsedMillis removes the diffMins mismatch without needing a comment to excuse it.

The two actions become their own private methods: one that fetches the language and one that opens home with the reveal. The fetch method holds the single doFetchLanguage call with the stored "userAccessToken" and "1". That call appears twice today, so folding it into one place means the arguments cannot drift apart. The home method keeps the current intent construction as it is: the same extras, the same 600L duration, and the same centre calculation of half the width or height plus the window location, along with its worked example.

The only new behaviour in the home method is around the start call. If building or starting the scene transition throws a RuntimeException, it prints the trace and calls loginActivity.startActivity(intent) without the options bundle. The intent is the same, so HomeActivity still receives the reveal extras and goes home, just without the shared-element transition. I considered letting the exception propagate. That would be honest, but it would crash the login screen over an animation. The other option is to keep routing it into a language fetch, which is the very behaviour I am removing.

I also considered narrowing the existing catch to NumberFormatException and leaving everything inside the same try. That would stop navigation failures from becoming fetches, but the navigation would then sit unprotected in the middle of the parsing logic, and the layout would still hide the fact that only one line needs guarding. Splitting it into decision, fetch and home makes the accepted-reply path read as one if/else. It also makes the decision testable without an Activity to start.

Some examples. Stored time "" with any ID: today parseLong throws, the catch prints and fetches. After the change, parseLong throws NumberFormatException, the decision returns true, and the code fetches once. The outcome is the same. Stored time two hours ago (7200000 ms elapsed) with the reply's language ID equal to the stored one: today 7200000 < 86400000 and the IDs match, so the code goes home. After the change, elapsed is 7200000, neither negative nor at least 86400000, the IDs match, the decision returns false, and the code goes home. The outcome is the same.

Now a stored time one hour in the future with matching IDs. Today diffMins is -3600000, which is below 86400000, so the code goes home and no refresh happens. After the change, elapsed is -3600000, which is negative, so the decision returns true and the language is fetched. That is the intended difference. Another case: the reveal start throws. Today the code falls into the catch and fetches the language. After the change, the plain startActivity runs and the user goes home.

The reply's language ID is now read before the decision call, as "" + rawJsonPin.getData().getLanguageId(). Before, it was read inside the try. If getData() returned null, that read would now throw outside any catch, whereas today the catch would start a fetch before the later "userLastLanguageId" write threw anyway. Either way the handler fails on the same missing data. It probably fails even earlier, at the KYC status check on the loaded details. So this does not change whether a login with a null data object succeeds. I am not adding a null guard for it here.

What stays put: the "userLastLanguageId" write after both branches, with its comment; the rejected-reply and unsuccessful-status branches; the failure callback; and the final setText("") that clears the PIN field after every reply. The constructor and the public loginActivity field do not change, so the view binding that builds this callback from the activity and enqueues it keeps working. Nothing new is written to preferences, and no stored key or format changes.

The header comment says an accepted reply picks between a language fetch and a circular-reveal jump to home. It remains true, but it should also mention the plain start used when the reveal cannot be started, so I extend it. The old inline comments about milliseconds, the one-day gap and the catch fallback go away with the block. Their content moves into the decision method's comment, including the two-hour example, which still holds.

A test of the decision method should cover: an empty stored time giving true; a non-numeric stored time giving true; elapsed 86399999 with matching IDs giving false; elapsed exactly 86400000 giving true; a negative elapsed giving true; and a two-hour gap with a different ID giving true. An instrumented test could make makeSceneTransitionAnimation fail and check that HomeActivity still starts and that doFetchLanguage is not called.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a PIN login. A failed call restores the login button and shows a
  * no-internet or server-error popup, depending on connectivity. An accepted reply stores the
  * details and the logged-in flag, picks between a language fetch and a circular-reveal jump to
- * home, and records the reply's language ID. Every reply that arrives, accepted or not, ends by
+ * home (a plain start if the reveal cannot be started), and records the reply's language ID.
+ * Only an unreadable stored update time falls back to a language fetch; a failure while opening
+ * home does not. Every reply that arrives, accepted or not, ends by
  * clearing the PIN field; a failed call does not clear it.
  */
 package app.login;
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class PasswordLoginPinCallback implements Callback<PasswordLoginPojo> {
+    // Stored language data older than one day (86400000 ms) is fetched again.
+    private static final long LANGUAGE_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final EasyLoginActivity loginActivity;
 
     public PasswordLoginPinCallback(EasyLoginActivity loginActivity) {
@@ -71,43 +76,12 @@
                     this.loginActivity.prefs.editor.commit();
                 }
                 this.loginActivity.saveUserDetails(this.loginActivity.userDetails);
-                try {
-                    Calendar rightNow = Calendar.getInstance();
-                    // The difference is in milliseconds. If the stored update time is empty or not
-                    // a number, parseLong throws and the catch fetches the language.
-                    long diffMins = rightNow.getTimeInMillis() - Long.parseLong(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageUpdateTime", ""));
-                    // A gap of 86400000 ms or more (one day), or a changed language ID, triggers a
-                    // fetch. For example, a 2-hour gap with the same ID takes the else branch to
-                    // home.
-                    if (!(diffMins < 86400000) || !("" + rawJsonPin.getData().getLanguageId()).equalsIgnoreCase(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageId", ""))) {
-                        this.loginActivity.languagePresenter.doFetchLanguage(
-                                this.loginActivity.prefs.prefs.getString("userAccessToken", ""),
-                                "1"
-                        );
-                    } else {
-                        //loading to home activity with a circular reveal centred on the login button
-                        View revealView = loginActivity.fbLoginButton;
-                        Intent intent = new Intent(loginActivity.getApplicationContext(), HomeActivity.class);
-                        int[] location = new int[2];
-                        // The window position plus half the button's size gives the reveal centre.
-                        // For example, a button at (20, 500) that is 300 by 100 yields (170, 550).
-                        revealView.getLocationInWindow(location);
-                        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_COLOR", 0)
-                                .putExtra("com.tombayley.activitycircularreveal.EXTRA_DURATION", 600L);
-                        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_REVEAL_X_POS", revealView.getWidth() / 2 + location[0]);
-                        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_REVEAL_Y_POS", revealView.getHeight() / 2 + location[1]);
-                        ContextCompat.startActivity(loginActivity, intent,
-                                ActivityOptions.makeSceneTransitionAnimation(loginActivity, new View(loginActivity), "transition").toBundle());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure in the check above falls back to fetching the language, so an
-                    // unreadable stored time never blocks login.
-                    this.loginActivity.languagePresenter.doFetchLanguage(
-                            this.loginActivity.prefs.prefs.getString("userAccessToken", ""),
-                            "1"
-                    );
+                // Only the stored time and language ID decide between a fetch and home. A failure
+                // while opening home no longer turns into a language fetch.
+                if (isLanguageRefreshNeeded("" + rawJsonPin.getData().getLanguageId())) {
+                    fetchLanguage();
+                } else {
+                    openHomeWithReveal();
                 }
 
                 // Recorded after either branch, so the next login's comparison uses this reply's
@@ -129,4 +103,59 @@
         // PIN field.
         this.loginActivity.pinEntryEdPin.setText("");
     }
+
+    /**
+     * Decides whether the language data must be fetched again. An empty or non-numeric stored
+     * update time, a stored time later than now, a gap of one day or more, or a changed language
+     * ID all need a fetch. For example, a 2-hour gap with the same ID does not.
+     */
+    private boolean isLanguageRefreshNeeded(String replyLanguageId) {
+        long lastUpdateMillis;
+        try {
+            lastUpdateMillis = Long.parseLong(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageUpdateTime", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // An unreadable stored time never blocks login; it just forces a fetch.
+            return true;
+        }
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - lastUpdateMillis;
+        // A negative gap means the stored time is in the future (for example after a clock
+        // change), so its age is unknown and the data is treated as stale.
+        if (elapsedMillis < 0 || elapsedMillis >= LANGUAGE_REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        return !replyLanguageId.equalsIgnoreCase(this.loginActivity.globalPrefs.prefs.getString("userLastLanguageId", ""));
+    }
+
+    private void fetchLanguage() {
+        this.loginActivity.languagePresenter.doFetchLanguage(
+                this.loginActivity.prefs.prefs.getString("userAccessToken", ""),
+                "1"
+        );
+    }
+
+    /**
+     * Opens home with a circular reveal centred on the login button. If the scene transition
+     * cannot be built or started, home is opened without it.
+     */
+    private void openHomeWithReveal() {
+        View revealView = loginActivity.fbLoginButton;
+        Intent intent = new Intent(loginActivity.getApplicationContext(), HomeActivity.class);
+        int[] location = new int[2];
+        // The window position plus half the button's size gives the reveal centre.
+        // For example, a button at (20, 500) that is 300 by 100 yields (170, 550).
+        revealView.getLocationInWindow(location);
+        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_COLOR", 0)
+                .putExtra("com.tombayley.activitycircularreveal.EXTRA_DURATION", 600L);
+        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_REVEAL_X_POS", revealView.getWidth() / 2 + location[0]);
+        intent.putExtra("com.tombayley.activitycircularreveal.EXTRA_REVEAL_Y_POS", revealView.getHeight() / 2 + location[1]);
+        try {
+            ContextCompat.startActivity(loginActivity, intent,
+                    ActivityOptions.makeSceneTransitionAnimation(loginActivity, new View(loginActivity), "transition").toBundle());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The reveal is only decoration; the user still goes home without it.
+            loginActivity.startActivity(intent);
+        }
+    }
 }
